The garage detail test leaves gaps around what it claims to cover. After removal it checks only that the screen closes and shows the right toast, so a row left behind in the member's garages would pass. The like check passes if any like already exists. Nothing covers opening a garage that was added earlier, and the missing garage is expected to close but not to tell the user anything. Please make these checks prove the stored result, cover removal from a freshly opened screen, and have the missing garage case stand on its own.

The present test is one long run: sign in, open garage 1, like it, add it, remove it, then open garage 99. Its weak spots are the places where it accepts a sign on the screen, or a loose condition on the store, as proof that the server did the work. The add step is the exception, because it looks for a my_garages row with both the member id and the garage id. I want the other steps held to that standard.

Removal is the clearest gap. After btnDeleteGara is tapped, the test waits for the activity to finish and compares the toast with "The garage was removed from your list". It never looks at my_garages again. Suppose the member is 7 and the row for member 7 and garage 1 survives the tap while the message is still sent: today every check passes. With the row lookup repeated after the toast, the same state makes assertFalse fail. I assume removal deletes the row instead of marking it, which is probably right given the message but still has to be checked against the server.

The like has a quieter problem. The wait ends as soon as the likes table is not empty. With an empty table that does show the tap had an effect, but if the table already holds one row, the condition is true before btnFav does anything. Taking the size just before the tap and waiting for exactly one more row fixes both cases: from 0 it waits for 1, from 1 it waits for 2. It also still implies a non-empty table, so nothing is loosened. I considered matching the member and garage in the like row, as is done for my_garages, but I do not know the column names there with certainty, so the comment keeps saying that the contents are not read.

The add check deserves a starting point as well. Finding the row after the tap proves little if it was there beforehand, so I assert that it is absent before btnAddGara is tapped. That makes the sequence absent, present, absent. Since the same lookup is then needed several times, it moves into a small method, inMyGarages, which keeps the comparison on both ids through intOf. Matching only garage 1 would let another member's row satisfy it.

What is missing altogether is a garage that was added earlier and is opened again. The current run removes the garage from the same screen that added it, so a screen that merely swaps its buttons locally after the add would look correct. A second call to open(1) builds a new activity, and the bundle carries only the id, so the added state has to come from the server. The new case adds the garage on one screen, waits for the delete button, opens another, and expects removal to be offered there and to clear the row.

That second screen needs the same care as the first about tapping too early. The present wait combines the add button with the garage name, so that the server data has loaded. For an added garage the button to wait for is btnDeleteGara, with the name condition unchanged. I put the binding lookup and this wait in one helper, loaded, with a flag saying which state is expected. Copying the long binding expression and the name comparison into each test would work too, but the copies could easily drift apart.

Garage 99 gets its own test. At the end of the long run it is never reached if an earlier step fails, and the latest toast at that point may simply be the removal message, so checking for a toast there would prove nothing. In a separate test, getTextOfLatestToast should start out null, and a screen that closes silently fails assertNotNull. The class comment already promises that such a garage closes with the server's message. I do not pin the wording, since I would be guessing at it; the comment beside the check says so.

The open helper keeps its signature and behaviour, because the rating test calls it with garage 2 and takes the activity it returns. I also leave the main test's name alone, since it still likes, adds and removes. The header comment has to change, as it describes a single run ending with garage 99.

These cases rest on each test getting a fresh store, which the per-test BackendRule probably provides. Both tests that add garage 1 also remove it, so even a shared store would be left without the row when they pass. The like count compares against its own starting size and does not need an empty table at all.

@@ -1,13 +1,16 @@
 /*
  * Runs the garage detail screen under Robolectric against the BackendRule server. A signed-in
- * member opens garage 1, likes it, adds it to their garages and removes it again. Then garage 99
- * is opened, and the test expects that screen to close by itself. The outcomes are checked through
+ * member opens garage 1, likes it, adds it to their garages and removes it again. A second test
+ * opens an added garage anew and removes it from there. A third opens garage 99 and expects that
+ * screen to close by itself with a message. The outcomes are checked through
  * the views and through the server store's "likes" and "my_garages" tables. The static open helper
  * builds the launch intent that the screen reads, and the rating test reuses it.
  */
 package vn.com.tortelio.carcare.activity.gara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,30 +47,65 @@
         // member and not just to garage 1.
         int member = server.signIn("0907654327").realmGet$memberId();
         CarCareGaraDetailActivity a = open(1);
-        ActivityCcGaraDetailBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        // Waiting on both the add button and the garage name makes sure the server data has loaded
-        // before any button is tapped.
-        BackendRule.idleUntil(() -> b.btnAddGara.getVisibility() == View.VISIBLE && "Garage Hoàn Kiếm".equals(b.garaName.getText().toString()));
+        ActivityCcGaraDetailBinding b = loaded(a, false);
 
+        // The like is checked only by the likes table growing by one row from its size before the
+        // tap; the row's contents are not read.
+        int likes = server.backend.store.table("likes").values().size();
         b.btnFav.performClick();
-        // The like is checked only by the likes table becoming non-empty; the row's contents are
-        // not read.
-        BackendRule.idleUntil(() -> !server.backend.store.table("likes").isEmpty());
+        BackendRule.idleUntil(() -> server.backend.store.table("likes").values().size() == likes + 1);
+        assertFalse(inMyGarages(member, 1));
         b.btnAddGara.performClick();
         BackendRule.idleUntil(() -> b.btnDeleteGara.getVisibility() == View.VISIBLE);
-        // A row counts only when both member_id and garage_id match, each read as an int with
-        // intOf.
-        assertTrue(server.backend.store.table("my_garages").values().stream()
-                .anyMatch(l -> intOf(l, "member_id") == member && intOf(l, "garage_id") == 1));
+        assertTrue(inMyGarages(member, 1));
         b.btnDeleteGara.performClick();
         // Removal is expected to finish the activity, and the latest toast is compared after that.
         BackendRule.idleUntil(a::isFinishing);
         assertEquals("The garage was removed from your list", ShadowToast.getTextOfLatestToast());
+        assertFalse(inMyGarages(member, 1));
+    }
 
+    @Test
+    public void reopenedGarageCanBeRemoved() {
+        int member = server.signIn("0907654327").realmGet$memberId();
+        ActivityCcGaraDetailBinding first = loaded(open(1), false);
+        first.btnAddGara.performClick();
+        BackendRule.idleUntil(() -> first.btnDeleteGara.getVisibility() == View.VISIBLE);
+
+        // The new screen is given only the id, so it must learn from the server that the garage
+        // is already added.
+        CarCareGaraDetailActivity again = open(1);
+        loaded(again, true).btnDeleteGara.performClick();
+        BackendRule.idleUntil(again::isFinishing);
+        assertFalse(inMyGarages(member, 1));
+    }
+
+    @Test
+    public void missingGarageClosesWithMessage() {
+        server.signIn("0907654327");
         // The test expects the server not to know garage 99, so the screen must finish without any
         // tap.
         CarCareGaraDetailActivity gone = open(99);
         BackendRule.idleUntil(gone::isFinishing);
+        // The wording is the server's own, so only the presence of a message is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A row counts only when both member_id and garage_id match, each read as an int with intOf. */
+    private boolean inMyGarages(int member, int garage) {
+        return server.backend.store.table("my_garages").values().stream()
+                .anyMatch(l -> intOf(l, "member_id") == member && intOf(l, "garage_id") == garage);
+    }
+
+    /**
+     * Waiting on both the garage name and the button that fits the expected state makes sure the
+     * server data has loaded before any button is tapped.
+     */
+    private static ActivityCcGaraDetailBinding loaded(CarCareGaraDetailActivity a, boolean added) {
+        ActivityCcGaraDetailBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        View button = added ? b.btnDeleteGara : b.btnAddGara;
+        BackendRule.idleUntil(() -> button.getVisibility() == View.VISIBLE && "Garage Hoàn Kiếm".equals(b.garaName.getText().toString()));
+        return b;
     }
 
     /**
